A force-update request that reaches the dashboard while it is in the background is lost: no dialog appears then, and none appears when the parent returns. A dialog already on screen also does not come back when the dashboard is recreated, for example after a rotation. Parents can therefore keep using an outdated app without seeing the message.

The dialog should appear as soon as the dashboard is in front again, and should survive recreation of the screen. It must never stack, must not return after being dismissed through its button, and must not be restored once the app has been updated.

showUpdateAlertDialog does all its work inside a check on isActivityVisible, and its comment says plainly that nothing is queued. That flag becomes true in onResume and goes back to false in onPause and onStop. The result of a request therefore depends on timing. The same call shows the dialog if it arrives a moment before the parent presses Home, and has no effect at all if it arrives a moment after.

Skipping the dialog in the background is sensible, because a dialog should not be put up from a screen nobody is looking at. The gap is that the request is forgotten. I want to keep the visibility check and remember that a request came in, so that onResume can act on it. A private Boolean, isUpdateDialogPending, is enough, because the method takes no arguments and two missed requests mean the same as one.

The assignment can sit at the top of showUpdateAlertDialog as isUpdateDialogPending = !isActivityVisible. Take a call with isActivityVisible false. Today it returns with no trace, and the next onResume only sets the flag to true. With the new lines the pending flag becomes true, and the next onResume sets isActivityVisible to true and calls the method again. That second call resets the pending flag to false and goes on to the existing dialog code. A call made with isActivityVisible true leaves the pending flag false and shows the dialog at once, as it does now.

Recreation needs separate treatment, because both the pending flag and updateAlertDialog belong to one activity instance. After a rotation the new instance starts with false and null, so a dialog that was on screen is gone. I save a marker in onSaveInstanceState when a request is pending or when updateAlertDialog is showing, and read it in onRestoreInstanceState. The framework calls that method before onResume and only when there is saved state, so it merely has to set the pending flag. The code in onResume then covers both cases.

A plain Boolean in the saved state would have a flaw. Saved state can outlive the process, so a parent could leave the dashboard with the dialog open, have the app updated in the meantime, and come back to a new version that still demands an update. I store the package's lastUpdateTime instead and restore the request only if it equals the current value. If the saved value is 1000 and the installed package still reports 1000, the dialog returns; if the package now reports 2000, it does not. A missing key gives 0, which does not match a real install time. The alternative of saving only when isChangingConfigurations is true would miss a dashboard that is stopped first and recreated later.

Since the old instance's dialog now has a successor, onDestroy should dismiss it so that its window does not outlive the activity. The state is saved before onDestroy runs, so this dismissal cannot clear the marker. A dialog the parent has closed through the update button is no longer showing and leaves no pending request, so nothing is saved for it and it does not come back.

Stacking stays under control. If a request arrives while the screen is paused with the dialog still up, onResume calls showUpdateAlertDialog again, and the existing rule described in its comment builds a new dialog only when none exists or the previous one is no longer showing. The method keeps its name and signature, so its callers, which are probably elsewhere in the app, need no change. ActivationActivity starts the dashboard with a plain Intent, and such a fresh start has no saved state to restore.

A test should call showUpdateAlertDialog on a paused activity, check that updateAlertDialog stays null, then resume and expect exactly one showing dialog. It should also recreate the activity with the dialog open and expect it back, recreate it after a dismissal and expect none, and restore a state whose stored time differs from the package's and expect none. The comments in onResume and showUpdateAlertDialog that describe a skipped dialog have to change as well.

@@ -106,6 +106,11 @@
      * is built.
      */
     var updateAlertDialog: AlertDialog? = null
+    /**
+     * True while an update dialog was requested but could not be shown yet; onResume shows it as
+     * soon as the screen is visible again.
+     */
+    private var isUpdateDialogPending = false
 
     // Dashboard mainFragment
     private val dashboardFragment: DashboardFragment = DashboardFragment()
@@ -255,8 +260,11 @@
     override fun onResume() {
         super.onResume()
         // Visibility follows the lifecycle: true in onCreate and onResume, false in onPause and
-        // onStop, so the update dialog is skipped while the screen is in the background.
+        // onStop, so an update dialog requested in the background waits for the next onResume.
         isActivityVisible = true
+        if (isUpdateDialogPending) {
+            showUpdateAlertDialog()
+        }
     }
 
     override fun onPause() {
@@ -268,6 +276,30 @@
         super.onStop()
         isActivityVisible = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is waiting or on screen has to come back in the recreated activity.
+        if (isUpdateDialogPending || updateAlertDialog?.isShowing == true) {
+            outState.putLong(KEY_UPDATE_DIALOG_INSTALL_TIME, getInstallTime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A different install time means the app was updated since, so the request is outdated.
+        if (savedInstanceState.getLong(KEY_UPDATE_DIALOG_INSTALL_TIME) == getInstallTime()) {
+            isUpdateDialogPending = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        updateAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getInstallTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     // endregion
 
     //region Misc
@@ -530,8 +562,9 @@
 
     // Update Alert Dialog
     fun showUpdateAlertDialog() {
-        // Does nothing while the screen is not visible, and nothing is queued, so a call made from
-        // the background shows no dialog later.
+        // While the screen is not visible the request is only remembered, and onResume repeats the
+        // call; a call made while it is visible clears any remembered request.
+        isUpdateDialogPending = !isActivityVisible
         if (isActivityVisible) {
             // Builds a new dialog only when none exists or the previous one is no longer showing,
             // which keeps repeated calls from stacking dialogs.
@@ -679,6 +712,11 @@
          * Tag given to the dashboard fragment in showDashboard and matched in setActionBarTitle.
          */
         const val TAG_DASHBOARD = "tag_dashboard"
+
+        /**
+         * Saved state key for the app's install time at the moment an update dialog was still due.
+         */
+        private const val KEY_UPDATE_DIALOG_INSTALL_TIME = "update_dialog_install_time"
     }
     //endregion
 }
